Tables built with the report builder always split the text width evenly between their cells. That suits a row of equal items, but a row such as a short label next to a long description, or a small image beside a block of text, can only be laid out with identical column widths, which wastes space and wraps the longer text unnecessarily. Callers should be able to give each cell a relative width so the row is divided in proportion. Tables built the way they are today must keep exactly the widths they get now.

Today TableBuilder.addCell() creates a Tc with empty cell properties, appends it to the single row, and adds a grid column. It then divides textWidth by the number of grid columns and writes that one value into every grid column and every cell's tcW. Each new cell therefore resizes all the earlier ones, which is what keeps the row exactly one text width wide. The weakness is that the divisor is the only input: there is no way to say that one cell should be wider than another, so every column always gets the same share.

The wanted behaviour is a relative weight per cell. I keep the weights in a list on the TableBuilder, in cell order, next to the row they describe. A new addCell(int weight) does the work that addCell() does today, and the existing no-argument addCell() becomes a call to addCell(1). On every call the widths are recomputed from the current list: each column gets textWidth times its weight divided by the sum of all weights. The recompute-everything structure stays, because the final cell count is never known up front. A cell added later still has to shrink the earlier ones, and only a full pass after each addition guarantees that.

I considered letting callers pass absolute twip widths instead. The constructor already fixes the table's tblW at textWidth, though, and absolute widths would let a row overflow it or fall short of it, leaving the table width and the column widths out of step. Relative weights always add up to no more than the table width. The caller also does not need to know textWidth, which is private and read once from the first section.

Compatibility is exact. When every cell has weight 1, the product textWidth times 1 divided by n is the same integer that textWidth divided by n gives now. With a textWidth of 9000 and three plain addCell() calls, each column and cell still gets 3000 twips. With 9001 they still get 3000 each, and the leftover twip is still lost to integer division. With weights 1 and 2 on 9000, the present code cannot express this at all, because two plain cells get 4500 each. The new lines give 3000 and 6000. On 9001 the same weights give 3000 and 6000, since 18002 divided by 3 is 6000 under integer division, so the sum stays at or under the table width, as it does today.

For the arithmetic, I multiply as long before dividing. textWidth times a large weight would otherwise overflow int, the same concern twips() already handles by multiplying as long. The total is summed as a long for the same reason, and each result is cast back to int, which is safe because it can never exceed textWidth. A weight of zero or less makes no sense and could make the total zero, so I reject it with an IllegalArgumentException before the cell is added, leaving the row untouched. The file otherwise stores values as given, but a zero divisor would throw later anyway, and failing at the call names the cause.

The loop now walks the weights by index and sets grid column i and cell i together. This relies on the grid columns, the row content and the weights all growing one element per addCell call, which holds because addCell is the only place that touches any of them. The existing comment about the Tc cast still applies, and I keep it. The worked example in the comment before the grid update becomes wrong in general, so I rewrite it to describe proportional shares with the 9000 and 9001 figures, plus a weighted case. The class comment saying the cells share the text width also needs to mention weights.

Nothing else moves. The table still joins main in its constructor, tblW is still textWidth, and CellBuilder is built the same way. No current caller builds tables, so no call site changes behaviour.

A test should pin down a few cases. Three unweighted cells on a 9000-twip width should give 3000 each in both gridCol and tcW. Weights 1 and 2 should give 3000 and 6000. A mix of addCell() and addCell(3) should produce 1-to-3 shares, with the earlier cell resized after the later one is added. A weight of 0 should throw without adding a cell or a grid column.

@@ -385,7 +385,10 @@
         }
     }
 
-    /** A table of one row; each addCell() adds a cell, the cells share the text width. */
+    /**
+     * A table of one row; each addCell() adds a cell, the cells share the text width in
+     * proportion to their weights (equally when no weight is given).
+     */
     public class TableBuilder {
 
         /**
@@ -393,6 +396,10 @@
          */
         private final Tbl tbl = factory.createTbl();
         private final Tr tr = factory.createTr();
+        /**
+         * Relative width of each cell, in cell order.
+         */
+        private final List<Integer> weights = new ArrayList<>();
 
         private TableBuilder(String styleName) {
             TblPr tblPr = factory.createTblPr();
@@ -412,21 +419,33 @@
         }
 
         public CellBuilder addCell() {
+            // An unweighted cell has weight 1, so cells added only this way share the width
+            // equally.
+            return addCell(1);
+        }
+
+        /** Adds a cell whose width is its weight's share of the sum of all weights in the row. */
+        public CellBuilder addCell(int weight) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Cell weight must be positive: " + weight);
+            }
             Tc tc = factory.createTc();
             tc.setTcPr(factory.createTcPr());
             tr.getContent().add(tc);
-            // Each new cell adds a grid column, and then all columns and cells are resized: with a
-            // textWidth of 9000, three cells get 3000 twips each; with 9001 the leftover twip is
-            // lost to integer division.
+            weights.add(weight);
+            // Each new cell adds a grid column, and then all columns and cells are resized to
+            // their share: with a textWidth of 9000, three cells of weight 1 get 3000 twips each
+            // and weights 1 and 2 give 3000 and 6000; with 9001 the leftover twip is lost to
+            // integer division.
             TblGrid grid = tbl.getTblGrid();
             grid.getGridCol().add(factory.createTblGridCol());
-            int w = textWidth / grid.getGridCol().size();
-            for (TblGridCol col : grid.getGridCol()) {
-                col.setW(BigInteger.valueOf(w));
-            }
-            // The cast holds because this row only ever receives Tc objects from addCell.
-            for (Object o : tr.getContent()) {
-                ((Tc) o).getTcPr().setTcW(width(w));
+            long total = weights.stream().mapToLong(Integer::longValue).sum();
+            for (int i = 0; i < weights.size(); i++) {
+                // Multiplied as long so large weights do not overflow int.
+                int w = (int) ((long) textWidth * weights.get(i) / total);
+                grid.getGridCol().get(i).setW(BigInteger.valueOf(w));
+                // The cast holds because this row only ever receives Tc objects from addCell.
+                ((Tc) tr.getContent().get(i)).getTcPr().setTcW(width(w));
             }
             return new CellBuilder(this, tc);
         }
